Cargo acceptance reasons come in two sides, defects and no defects, and most defects have a direct contrary on the other side. Nothing in the enum says which reasons belong together, so a selection made on one side cannot be restated for the other; only reasons common to both sides would survive. We want to hand over a set of selected reasons and get it back for the requested side: contraries swapped, shared reasons kept, reasons with no counterpart left out, in that side's usual order. Existing descriptions, lists and constants must stay as they are.

Today each constant is built from a description and nothing else. CargoNotDamaged is the denial of CargoDamaged, and SealNotBroken of SealViolation, but that relation lives only in the names and the Russian texts. The only structure above the constants is the two static lists, and a list says which side a reason is on, not which reason answers it. The model mapper takes its available kinds from one list or the other, so the side is a real choice in the program, and a selection made under one choice has no defined meaning under the other.

Take a selection of CargoDamaged, CargoWeightMismatch and Other that has to be shown on the no-defect side. With the present lines, the best a caller can do without its own table of pairs is to keep whatever the target list contains, which leaves just Other. After the change, the same selection comes back as CargoNotDamaged followed by Other. CargoWeightMismatch drops out because nothing on the no-defect side denies it.

That last case deserves care, because CargoWeightMismatchByConsignee looks like a partner for it and is not one. Its description says that the mass does not match the one stated by the consignee, so it is another mismatch and not a statement that the weight is right. Swapping one for the other would put a claim into the selection that nobody made. I leave both unpaired and put a short comment beside the constant so that the next reader does not take the gap for an oversight.

For the pairs themselves I want the link written once, next to the constant. The no-defect constants come after the defect ones, so each can name its contrary as a constructor argument without a forward reference. The second constructor delegates to the existing one for the description, stores the partner, and sets the partner's own link back to itself. Both directions then come from a single mention and cannot disagree. A separate map or a switch would work too, but it would be one more table to keep in step with the constants, and a switch would need every pair written in both directions.

The price is that the link field cannot be final, since the earlier constant is complete before its partner exists. I keep it private and touch it only in the constructor, so all writes happen while the enum class initializes, and other threads see the finished links once initialization is over. The constructor reads and writes only instance fields of the two constants, which Java allows; it must not reach for the static lists, which are filled in later.

Two reasons need no link at all. Other sits on both sides, and so does NumberOfPiecesDoesNotMatch, which the comment at the top of the file does not mention today. Since the new operation depends on shared reasons being kept, I correct that comment and say the same at the no-defect list. A shared reason passes through because the target side already holds it, so there is no need for a constant to be its own opposite.

The operation walks the target side's list instead of the caller's collection. For each reason on that side it asks whether the selection contains the reason itself or its opposite. This gives the side's own order for free and rules out repeats: if a selection somehow holds both SealViolation and SealNotBroken, asking for the no-defect side yields SealNotBroken once. Walking the selection instead would inherit whatever order the caller's set has and would need a separate duplicate check. The null test on the opposite comes before the lookup, because some collections throw when asked whether they contain null.

For callers that exist now, nothing should change. The constant names, their order and their descriptions stay, and so does the single-argument constructor that the unpaired constants use. The contents of both lists stay as well; only the comment on one of them grows. The serializer field is left alone, and the new link is private state of the enum that probably never reaches serialized data, though that is worth confirming against how the serializer writes a reason. The result is a fresh list, so a caller may modify it without affecting the shared ones.

A test should pin the example above and one on ordering: NumberOfPiecesDoesNotMatch and SealViolation, given in that order, must come back for the no-defect side as SealNotBroken and then NumberOfPiecesDoesNotMatch. It should also take each of the eight linked defects to the other side and back and expect the same reason, check that ShipperDidNotWeighVehicle and both weight mismatches vanish when moved across, and check that an empty selection gives an empty list. A selection already on the requested side should come back with the same reasons.

@@ -1,12 +1,15 @@
 /*
  * Enumerates reasons a cargo acceptance can be qualified with, and each constant holds a Russian
  * description string given at construction. Two static lists group the constants into a defect
- * side and a no-defect side, and Other sits in both. A serializer built on demand is kept in a
- * static field. Enum constants are created before these static fields initialize, so both lists
- * can refer to any constant.
+ * side and a no-defect side, and NumberOfPiecesDoesNotMatch and Other sit in both. Reasons that
+ * deny one another across the two sides are linked as opposites. A serializer built on demand is
+ * kept in a static field. Enum constants are created before these static fields initialize, so
+ * both lists can refer to any constant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -29,15 +32,16 @@
     MissingRequiredMarking("Отсутствие необходимой маркировки"),
 
     // Отсутствие дефектов
-    CargoNotDamaged("Груз не поврежден"),
-    CargoNotDirty("Груз не грязный"),
-    CargoHasNoSmell("Груз не имеет запаха"),
-    PackagingMatchesTransportConditions("Упаковка груза соответствует условиям перевозки"),
-    PackagingNotDamaged("Упаковка груза не повреждена"),
-    PackagingPresent("Упаковка груза присутствует"),
+    CargoNotDamaged("Груз не поврежден", CargoDamaged),
+    CargoNotDirty("Груз не грязный", CargoDirty),
+    CargoHasNoSmell("Груз не имеет запаха", CargoHasSmell),
+    PackagingMatchesTransportConditions("Упаковка груза соответствует условиям перевозки", PackagingDoesNotMatchTransportConditions),
+    PackagingNotDamaged("Упаковка груза не повреждена", PackagingDamaged),
+    PackagingPresent("Упаковка груза присутствует", PackagingMissing),
+    // Тоже расхождение массы, а не отрицание CargoWeightMismatch, поэтому без пары
     CargoWeightMismatchByConsignee("Масса груза не соответствует указанной грузополучателем"),
-    SealNotBroken("Нарушение пломбы отсутствует"),
-    RequiredMarkingPresent("Необходимая маркировка присутствует"),
+    SealNotBroken("Нарушение пломбы отсутствует", SealViolation),
+    RequiredMarkingPresent("Необходимая маркировка присутствует", MissingRequiredMarking),
 
     // Общий
     Other("Иные оговорки");
@@ -58,7 +62,8 @@
 
     /**
      * Its order is that of the array literal, so iterating it gives SealNotBroken before
-     * RequiredMarkingPresent, with Other last.
+     * RequiredMarkingPresent, with Other last. NumberOfPiecesDoesNotMatch stands between those two:
+     * besides Other it is the only reason that the defect side holds as well.
      */
     public static final List noDefectReasons = n74.v(new CargoDefectReason[]{CargoDefectReason.CargoNotDamaged,
             CargoDefectReason.CargoNotDirty, CargoDefectReason.CargoHasNoSmell,
@@ -74,6 +79,12 @@
      */
     public final String description;
 
+    /**
+     * The reason that says the contrary on the other side, or null where there is none. The
+     * constant declared later links both ends, so it is set only while the constants are created.
+     */
+    private CargoDefectReason opposite;
+
     static {
         CargoDefectReasonSerializerFactory factory = new CargoDefectReasonSerializerFactory(17);
         // In PUBLICATION mode, Kotlin's Lazy may run the factory more than once when several
@@ -85,4 +96,28 @@
     CargoDefectReason(String description) {
         this.description = description;
     }
+
+    CargoDefectReason(String description, CargoDefectReason opposite) {
+        this(description);
+        this.opposite = opposite;
+        opposite.opposite = this;
+    }
+
+    /**
+     * Restates a selection for one side. A reason that the side holds is kept, a reason that the
+     * side lacks gives way to its opposite, and one with no opposite drops out. The result is a new
+     * list in the order of the side, without repeats.
+     */
+    public static List<CargoDefectReason> carryOver(Collection<CargoDefectReason> selected, boolean toDefects) {
+        List side = toDefects ? defectReasons : noDefectReasons;
+        List<CargoDefectReason> carried = new ArrayList<>();
+        for (Object entry : side) {
+            CargoDefectReason reason = (CargoDefectReason) entry;
+            if (selected.contains(reason)
+                    || (reason.opposite != null && selected.contains(reason.opposite))) {
+                carried.add(reason);
+            }
+        }
+        return carried;
+    }
 }
